Organization names can only be looked up by exact name. Every name-based lookup matches ou exactly and escapes the value, so nobody can find "Sales Department" by typing "Sales". Wildcards in the input are matched literally. This works against any caller that offers a search box or picker over organizations.

Add a lookup that finds organizations whose name contains a given piece of text. It should return the full entries or only their distinguished names, like the existing name lookups. It needs the same base DN and sort-type options, and the same default sort order.

User input must still be matched literally. Existing lookups must behave exactly as they do now.

Every organization lookup in this class works the same way. It takes the base filter returned by getFilter() and ANDs one extra condition onto it through GccLdapFilter.and. It then hands the result to list, listDN, search or searchDN. For names that condition is always "ou=" followed by Filter.encodeValue(ou). The comment in listByOu says it plainly: this is an exact, escaped match, and no prefix or substring search happens.

The escaping is right and I want to keep it. It means a caller cannot widen a query by passing an asterisk. The cost is that the class has no way to ask for a partial name at all. A demo frame already builds its own filter on top of getFilter(), and that is the sort of caller that wants partial matching. Today each such caller would have to write its own substring condition, and it could easily forget to escape the user's text. So the gap belongs in this class.

I do not want to change listByOu itself. Its callers, including the command-line demo, rely on exact matching. Turning on substring behaviour there, even through a boolean parameter, would either change what existing calls return or add a flag to every overload. Parameters in this class mean "what to match" and "how to sort", not "how to match". So I am adding a separate family named for what it does: listByOuContaining for full entries and listDNByOuContaining for distinguished names. Each follows the existing pattern of one-, two- and three-argument overloads.

The shorter overloads pass a null base DN down, as the other one-argument overloads do. Sorting defaults to SORT_OU, the same default the name lookups use. A caller moving from an exact lookup to a partial one then gets results in the order it already expects. Only the parent-code lookups use SORT_OUCODE, and they are unrelated to this.

I am not adding single-entry search variants. searchByOu returns one Hashtable, and a partial name will often match several organizations. What search does when several match is decided elsewhere. A "search containing" method would therefore behave unpredictably, and the list forms are the honest shape for this lookup.

The condition itself goes into one private static helper used by both three-argument methods. Unlike the other filters, which each method builds inline, this keeps the condition and the empty-string rule in one place. The helper escapes the text with Filter.encodeValue and puts a wildcard on each side, giving "ou=*text*". The asterisks that mean "anything here" are added by the code, never taken from the caller. Any asterisk, parenthesis or backslash the caller types is still escaped and matched literally.

An empty string needs its own rule. Wrapping it naively gives "ou=**". That is two consecutive asterisks with nothing between them, and the SDK's filter parser will probably reject it. Logically, an empty piece of text is contained in every name. So the helper returns the presence condition "ou=*" for an empty string, which together with the base filter lists every organization that has an ou. That is the natural meaning, and it fits a search box whose field has just been cleared.

Null I leave alone, as the other lookups do. The helper calls ou.length() on whatever it is given, so a null fails there before reaching Filter.encodeValue, and I add no special handling here that the sibling methods lack.

Take the input "Sales". listByOu("Sales") adds the condition "ou=Sales", so only an organization named exactly Sales is returned. listByOuContaining("Sales") adds "ou=*Sales*" instead. Combined with the base filter, this probably becomes "(&(&(objectClass=ucOrg2)(!(ou=people)))(ou=*Sales*))" or an equivalent flattening, depending on how GccLdapFilter.and nests its arguments. That matches "Sales", "Sales Department" and "Overseas Sales". Whether the match is case-insensitive depends on the ou attribute's substring matching rule on the server, which is probably the usual case-ignore rule. The class does not control that.

Now take "A*(B)". The exact lookup adds "ou=A\2a\28B\29" and matches only that literal name. The new lookup adds "ou=*A\2a\28B\29*". It finds names containing the literal characters A, asterisk, left parenthesis, B, right parenthesis, and does not treat the asterisk as a wildcard. The people exclusion in the base filter still applies, because the new condition is ANDed onto getFilter() like every other one. If a caller has replaced the filter with setFilter, the new lookups follow that too, as the comment in the constructor promises for every method here.

Besides the new methods, I am extending the comment in listByOu so it points readers to the substring lookup instead of only saying that none happens there. Nothing else in the class changes. Constructors, defaults, the exact lookups and the search methods keep their current results and order.

A test should pin down several things. A plain fragment such as "Sales" produces the condition with wildcards on both sides. Filter-special characters in the fragment come out escaped rather than acting as wildcards. An empty fragment produces the presence condition and not "ou=**". The DN variant builds the same filter as the entry variant. The two-argument overloads default to SORT_OU. With a populated directory, a test can also check that an organization whose ou is people is never returned, whatever fragment is used.

@@ -86,6 +86,25 @@
   public static String getOrgFilter() {return ORG_FILTER;}
 
   /**
+   builds the condition matching organization names that contain the given text.
+
+   @param ou
+   part of an organization name
+   @return filter condition on ou
+   */
+  private static String ouContainsCondition(String ou)
+  {
+    // The text is escaped like every other value, so only the two asterisks added here act as
+    // wildcards. An empty text would give "ou=**", which is not a well-formed substring filter, so
+    // it falls back to a presence match on ou.
+    if (ou.length() == 0)
+    {
+      return "ou=*";
+    }
+    return "ou=*"+Filter.encodeValue(ou)+"*";
+  }
+
+  /**
    lists organizations by organization code.
 
    @param ouCode
@@ -179,8 +198,55 @@
   {
     String filter;
 
-    // Exact, escaped match on ou, so no prefix or substring search happens here.
+    // Exact, escaped match on ou, so no prefix or substring search happens here; listByOuContaining
+    // matches part of a name instead.
     filter = GccLdapFilter.and(getFilter(), "ou="+Filter.encodeValue(ou));
+
+    return list(baseDN, filter, sortType);
+  }
+
+  /**
+   lists organizations whose name contains the given text.
+
+   @param ou
+   part of an organization name
+   @return Vector containing organizations
+   */
+  public Vector<Hashtable<String, Object>> listByOuContaining(String ou) throws LDAPException, GccLdapException
+  {
+    return listByOuContaining(null, ou);
+  }
+
+  /**
+   lists organizations whose name contains the given text.
+
+   @param baseDN
+   base DN
+   @param ou
+   part of an organization name
+   @return Vector containing organizations
+   */
+  public Vector<Hashtable<String, Object>> listByOuContaining(String baseDN, String ou) throws LDAPException, GccLdapException
+  {
+    return listByOuContaining(baseDN, ou, SORT_OU);
+  }
+
+  /**
+   lists organizations whose name contains the given text.
+
+   @param baseDN
+   base DN
+   @param ou
+   part of an organization name
+   @param sortType
+   sort type
+   @return Vector containing organizations
+   */
+  public Vector<Hashtable<String, Object>> listByOuContaining(String baseDN, String ou, int sortType) throws LDAPException, GccLdapException
+  {
+    String filter;
+
+    filter = GccLdapFilter.and(getFilter(), ouContainsCondition(ou));
 
     return list(baseDN, filter, sortType);
   }
@@ -421,6 +487,53 @@
   }
 
   /**
+   lists distinguished names of organizations whose name contains the given text.
+
+   @param ou
+   part of an organization name
+   @return Vector containing organizations
+   */
+  public Vector<String> listDNByOuContaining(String ou) throws LDAPException, GccLdapException
+  {
+    return listDNByOuContaining(null, ou);
+  }
+
+  /**
+   lists distinguished names of organizations whose name contains the given text.
+
+   @param baseDN
+   base DN
+   @param ou
+   part of an organization name
+   @return Vector containing organizations
+   */
+  public Vector<String> listDNByOuContaining(String baseDN, String ou) throws LDAPException, GccLdapException
+  {
+    return listDNByOuContaining(baseDN, ou, SORT_OU);
+  }
+
+  /**
+   lists distinguished names of organizations whose name contains the given text.
+
+   @param baseDN
+   base DN
+   @param ou
+   part of an organization name
+   @param sortType
+   sort type
+   @return Vector containing organizations
+   */
+  public Vector<String> listDNByOuContaining(String baseDN, String ou, int sortType) throws LDAPException, GccLdapException
+  {
+    String filter;
+
+    // Same filter as listByOuContaining, returning only distinguished names.
+    filter = GccLdapFilter.and(getFilter(), ouContainsCondition(ou));
+
+    return listDN(baseDN, filter, sortType);
+  }
+
+  /**
    lists distinguished names of organizations by organization level.
 
    @param level
